When two activities each show the web view notice, the shared screen controller can lose its link to the model of the notice still on screen. If the first activity is destroyed after the second notice is attached, the first notice's teardown clears the link unconditionally. The reverse also fails: closing the second notice leaves the first one unlinked when the user returns to it. The notice in front should always be the one the controller is linked to. Teardown of a single notice must still clear the link, and no destroyed notice may be kept in memory.

The link between the screen controller and the model is made in `onAttach`, where `setController(model)` runs right after injection. It is dropped in `onDestroyView`, where `setController(null)` runs whatever the controller currently holds. That pairing is correct as long as only one `WebViewUiFragment` exists at a time. Nothing in either method checks that this is so.

The guard in `show` does not guarantee it either. Its comment promises one instance per fragment manager, and the callers pass `activity.supportFragmentManager`, so two activities can each have their own sheet. The injected `uiProvider` is probably one object shared by both fragments, because it represents the state of the screen for the whole SDK. That scope still has to be checked in the injection setup, but the fix should be right in either case.

Android's lifecycle order makes the overlap ordinary. When activity A starts activity B and finishes, B is normally created and resumed before A is destroyed. Call the fragments F1 in A, with model M1, and F2 in B, with model M2. Today F1 attaches and the controller holds M1, then F2 attaches and it holds M2, then F1's `onDestroyView` sets it to null. F2 is still on screen with nothing linked. If both fragments receive the same model instance the result is no better, since null replaces it all the same.

The second sequence is A staying alive under B. F2 attaches and the controller holds M2; the user presses back, A resumes, and B is destroyed afterwards. Today F2's teardown leaves null, and F1 never links again because `onAttach` does not run on a mere resume. So a check at teardown alone would fix only the first sequence. The returning fragment also has to take the link back.

I therefore need to know which fragment linked last. Comparing models at teardown would be the shortest idea, but it needs a way to read the current model from the controller, and it cannot tell two fragments apart if they share one model. Recording the owning fragment in the companion object avoids both problems and keeps the change inside this class. The record is a `WeakReference`, because a strong static reference to a fragment would keep its activity alive after destruction.

Linking goes into `linkController`, which sets the model and records `this` as `controllerOwner`. `onAttach` calls it unconditionally, at the same point as now, before `super.onAttach`, so the first link keeps its timing. `onResume` calls it only when the recorded owner is some other fragment or none. On a normal first showing, `onAttach` has already recorded this fragment, so `setController` is not called a second time. I choose `onResume` over `onStart` because an activity beneath a translucent one is only paused, and never goes through `onStart` again.

Teardown goes into `unlinkController`. If this fragment is the owner, the record is emptied and the controller is set to null, as today. If another live fragment owns the link on the same `uiProvider`, the method returns and leaves it alone. In every other case it still sets null. That covers an owner that has been garbage collected, and also two fragments that were given different `uiProvider` objects, where the departing fragment must still clean up its own.

With the new lines, the first sequence runs like this: F1 links M1, F2 links M2 and becomes the owner, F1's teardown finds F2 as owner on the same provider and returns, so the controller keeps M2. In the second, F1's `onResume` finds F2 as owner, links M1 and takes ownership, and F2's later teardown returns early, leaving M1. If F2 were destroyed before F1 resumes, the controller would be null for a moment and `onResume` would then restore M1. With one fragment only, the values are M1 and then null, exactly as before.

The `onResume` step also helps when the same instance has its view destroyed and created again without a new `onAttach`. Today the link stays null from then on; with the renewal it returns once the fragment resumes. What I still want to confirm is that `setController` does nothing heavier than storing the model, since it can now run again on a return to an earlier activity. All of these callbacks run on the main thread, so the owner record needs no locking.

Tests should pin the two overlapping sequences with a shared controller, asserting which model it holds after each step. A third should check that a lone fragment leaves null behind after `onDestroyView`, and a fourth that `setController(model)` is called once during a plain first showing. A case with two separate `uiProvider` objects is worth adding, to show that the early return does not leave the departing fragment's controller linked. The comments that describe the link as simply cleared in `onDestroyView` also have to be corrected, as that is now conditional.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable bottom sheet that hosts the consent notice in a web view.
- * onAttach injects the dependencies and links the screen controller to the model. onCreateView
- * then picks which UI state to observe from the deeplink argument. onViewCreated wraps the WebView
- * and attaches the JavaScript bridge. onDestroyView detaches or cleans the web view, then drops
- * the references.
+ * onAttach injects the dependencies and links the screen controller to the model; onResume renews
+ * that link when another instance has taken or cleared it. onCreateView picks which UI state to
+ * observe from the deeplink argument. onViewCreated wraps the WebView and attaches the JavaScript
+ * bridge. onDestroyView detaches or cleans the web view, then drops the references, leaving the
+ * controller link alone when another instance holds it.
  */
 package io.didomi.sdk
 
@@ -19,6 +20,7 @@
 import androidx.activity.ComponentDialog
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentManager
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 internal class WebViewUiFragment : BaseBottomSheetDialogFragment() {
@@ -26,6 +28,13 @@
     companion object {
         const val TAG = "WebViewUIFragment"
         private const val DEEPLINK_KEY = "deeplink"
+
+        /**
+         * The fragment that last linked its model to the screen controller. Two activities can each
+         * show an instance, so teardown of one must not clear the link made by the other. Held
+         * weakly so that a destroyed fragment is not kept in memory.
+         */
+        private var controllerOwner: WeakReference<WebViewUiFragment>? = null
 
         fun show(fragmentManager: FragmentManager, deeplinkView: Int? = null) {
             // Only one instance is shown per fragment manager; a repeated call while one is
@@ -89,10 +98,42 @@
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so model and uiProvider are set before any later
-        // callback uses them; the controller link is cleared again in onDestroyView.
+        // callback uses them; onDestroyView clears the controller link again unless another
+        // instance has taken it over.
         dialogComponent()?.inject(this)
+        linkController()
+        super.onAttach(context)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another instance may have taken or cleared the link while this one was in the background.
+        if (controllerOwner?.get() !== this) {
+            linkController()
+        }
+    }
+
+    /**
+     * Links the screen controller to this fragment's model and records this fragment as the owner
+     * of the link.
+     */
+    private fun linkController() {
         (uiProvider as? ConsentScreenController)?.setController(model)
-        super.onAttach(context)
+        controllerOwner = WeakReference(this)
+    }
+
+    /**
+     * Clears the controller link, unless another live fragment has linked its own model to the same
+     * controller in the meantime.
+     */
+    private fun unlinkController() {
+        val owner = controllerOwner?.get()
+        if (owner === this) {
+            controllerOwner = null
+        } else if (owner != null && owner.uiProvider === uiProvider) {
+            return
+        }
+        (uiProvider as? ConsentScreenController)?.setController(null)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -143,7 +184,7 @@
         super.onDestroyView()
         // Clearing the wrapper after the view is destroyed keeps no reference to the old WebView.
         webView = null
-        (uiProvider as? ConsentScreenController)?.setController(null)
+        unlinkController()
         backPressedCallback.remove()
     }
 
